The delete step of the PIN code pad is harder to read than it should be: it rebuilds the same string several times to drop one character, and repeats the box-resetting statements that clearing the pad already has. Make it simple and free of that repetition, with unchanged behaviour for the dialog.

deleteInputCode wraps inputCode.value in a StringBuilder three times: once to ask whether anything is entered, once to take a substring, and once more inside that call to work out where the substring ends. Nothing is ever built, so the reader has to unpick the expression to learn that it only drops the last character. Further down, when the code has become empty, the function assigns an empty string to each of the six position values by hand. clearInputCode goes through the same kind of run right after emptying inputCode, so a change to the boxes has to be made in both places.

I read the value once into a local, with the same fallback to an empty string, test isNotEmpty on it and assign dropLast(1). For the repeated resets I split clearInputCode after its first assignment: the box statements become the body of a private function, and both callers use it. Calling clearInputCode itself from deleteInputCode looks shorter, but it would set inputCode to an empty string a second time, and LiveData notifies active observers on every assignment, even of an equal value. Keeping the string out of the shared function avoids that extra notification.

With "127" entered, the present lines compute substring(0, 2) and store "12"; dropLast(1) also gives "12", and the final check finds a non-empty string and leaves the boxes alone. With "7" entered, substring(0, 0) and dropLast(1) both give "", the branch for length 0 clears inputCode1st, and then all six boxes are reset in the same order as before. With nothing entered, or a null value, both forms skip the whole body. The last condition still reads inputCode.value afresh instead of using the local, because the local holds the code from before the deletion. The safe call on inputCode there goes away, since inputCode is a non-null val.

The dialog calls clearInputCode and deleteInputCode directly, so their names and signatures stay. A test should pin down deleting from "127", from "7" and from an empty pad, checking inputCode and the boxes each time, and should count that one deletion notifies an inputCode observer only once.

@@ -40,6 +40,11 @@
 
     fun clearInputCode() {
         inputCode.value = ""
+        clearInputCodeSlots()
+    }
+
+    // Empties the boxes only. inputCode itself is left as it is.
+    private fun clearInputCodeSlots() {
         inputCode1st.value = ""
         inputCode2nd.value = ""
         inputCode3rd.value = ""
@@ -80,10 +85,11 @@
     }
 
     fun deleteInputCode() {
-        if (StringBuilder(inputCode.value ?: "").length > 0) {
+        val code = inputCode.value ?: ""
+        if (code.isNotEmpty()) {
             // Drops the last character, then clears the slot at the new length, which is the
             // position just removed, e.g. "127" becomes "12" and inputCode3rd is cleared.
-            inputCode.value = StringBuilder(inputCode.value ?: "").substring(0, StringBuilder(inputCode.value ?: "").length -1 )
+            inputCode.value = code.dropLast(1)
             when (inputCode.value?.length) {
                 0 -> {
                     inputCode1st.value = ""
@@ -105,13 +111,8 @@
                 }
             }
             // When the code becomes empty, all six slots are reset together.
-            if (inputCode?.value.isNullOrEmpty()) {
-                inputCode1st.value = ""
-                inputCode2nd.value = ""
-                inputCode3rd.value = ""
-                inputCode4th.value = ""
-                inputCode5th.value = ""
-                inputCode6th.value = ""
+            if (inputCode.value.isNullOrEmpty()) {
+                clearInputCodeSlots()
             }
         }
     }
